While the customs receiver form is incomplete, the only thing the screen learns is that saving is disabled. It cannot find out which of the six checks is holding saving back, nor whether that field is still waiting for a value or holds one that was refused. The user faces a dead button with no explanation. The screen should be able to observe which fields block saving and, for each, whether it is still pending or was rejected. When saving is enabled must not change, and the validity flags that the form sets today must keep working.

Today the save state comes from six booleans: `nameValidated`, `surnameValidated`, `phoneValidated`, `emailValidated`, `documentNumberValidated` and `addressValidated`. `updateSaveEnabled` joins them with `&&` and puts the result in `saveEnabledLiveData`. An observer therefore gets one `Boolean`, and everything that led to it is lost at that point. Three of the flags are private, so even a screen willing to read them directly cannot see the state of the name, the phone or the address.

The booleans also hide a second distinction. The first five flags start as false, which means "nobody has reported this field yet". The same false is written when a check fails, for example when `setPhone` gets a non-empty text that `isValidPhone` refuses. Publishing the flags as they are would thus make a freshly opened form look full of mistakes. To be useful for messages, the state needs three values per field rather than two.

I therefore introduce a `ReceiverField` enum for the six fields and a `FieldStatus` enum with `PENDING`, `INVALID` and `VALID`, and keep one private map, `fieldStatuses`, from field to status. The map is the only source of truth. Both published values are derived from it in `updateSaveEnabled`, so the enabled flag and the explanation cannot disagree. A new `saveBlockersLiveData` carries the entries that are not `VALID`, and `saveEnabledLiveData` is true exactly when that set of entries is empty.

The obvious alternative is to leave the six booleans alone and add a second set of flags that remembers whether each field was reported. That doubles the state to twelve values, and every setter would have to keep two of them in step. Another option is one LiveData per field, but then the screen has to combine six streams to answer a single question, and a combined rule would live outside the class that owns it. A single map is smaller, and adding a further field later means one enum entry and one initial status.

The starting values matter because they decide when saving opens. Name, surname, phone, email and document number start as `PENDING`, which blocks just as their false does now. The address starts as `VALID`, matching the true in `addressValidated`, so the address form still blocks only after it reports a problem. I list all six entries explicitly in the map instead of filling it from a default, since the address is the exception and a reader should see that at a glance.

`surnameValidated`, `emailValidated` and `documentNumberValidated` are public `var`s, and the form probably writes them directly and then calls `updateSaveEnabled`. I keep all three names and types, but turn them into properties that read from and write to the map. Reading one gives true only for `VALID`, so it starts as false as before. Writing one records the status without publishing anything, which is also what a plain field does today, so the moment at which observers are told stays in the hands of the existing `updateSaveEnabled` calls.

For the name I can be more precise than a boolean, because `setName` sees the text itself. Its only rule is `name.isNotEmpty()`, so the one way to fail it is to leave the field empty, and an empty required field is better described as pending than as wrong. `setName` therefore records `PENDING` for an empty text and `VALID` otherwise. This also matters when the form passes a stored but empty name while it is being set up: the user should not be greeted with an error for a value not yet typed.

The phone is different, since an empty phone is accepted. `setPhone` keeps its condition exactly and passes the result on, so a blank phone is `VALID` and a refused one is `INVALID`. One existing quirk stays: until `setPhone` is called at least once, the phone blocks saving although it may be left blank. Today that is a silent false; afterwards it appears as `PENDING`, which at least makes the cause observable. Changing it would alter when saving opens, and that is outside this work.

Take a form where `setName("Ana")` and `setPhone("")` have been called, `surnameValidated` and `documentNumberValidated` have been set to true, `emailValidated` has been set to false, and `updateSaveEnabled` runs. Under the present lines `saveEnabledLiveData` gets false and nothing else is known. Under the new lines it still gets false, while `saveBlockersLiveData` gets a map with the single entry `EMAIL` to `INVALID`. Once `emailValidated` becomes true and `updateSaveEnabled` runs again, the map is empty and the flag is true, as it is today.

Now take a new view model on which only `updateSaveEnabled` is called. At present the flag is false. With the map it is false as well, and the blockers are `NAME`, `SURNAME`, `PHONE`, `EMAIL` and `DOCUMENT_NUMBER`, all `PENDING`, with no `ADDRESS` entry. If `validateAddress(false)` follows, `ADDRESS` joins them as `INVALID`. The screen can then mark the address alone and leave the other five fields without an error.

There is a limit I accept. The three public flags only carry true or false, so a false written for an empty surname is recorded as `INVALID` and not as `PENDING`. Treating a false as pending until the first true would fix that case but would hide a genuinely malformed email typed into a fresh form, which is worse. The comment on these properties states the rule, and whether the form writes false for blank values while it loads still has to be checked before errors are drawn from this state.

`filterValues` builds a new map on every call, so a value handed to an observer is not altered by later setters. The map from `mutableMapOf` keeps insertion order, and overwriting a status does not move its entry, so the blockers always arrive in the declared order. I publish them before the enabled flag: an observer of `saveEnabledLiveData` that looks at the blockers then finds the ones that belong to the same computation.

The comment at the top of the file speaks of validity flags and a single published flag, so it has to be updated along with the code. Callers of `setName`, `setPhone`, `validateAddress` and `updateSaveEnabled` need no change, because the signatures stay and each of these still ends in the same recalculation. The screen gains the information but has to observe it before the user sees any message, which is a separate step in the fragment.

Tests should first pin the unchanged rule: saving is enabled only when all six fields are accepted, and the address does not block by default. Next come the new distinctions, namely that an untouched form lists five pending fields, that `setName("")` after a valid name returns the name to `PENDING`, that a refused phone is `INVALID` and that a blank one is absent. A last case should check that writing `surnameValidated` alone publishes nothing until `updateSaveEnabled` is called, and that a map received earlier keeps its content after later setters run.

@@ -1,7 +1,8 @@
 /*
  * Edits the receiver data of the customs shipment held in a Koin scope, working on a copy until
- * the server accepts it. The setters update the copy and their own validity flags, and each call
- * recomputes a single save-enabled flag published through LiveData. Saving sends the copy with the
+ * the server accepts it. The setters update the copy and the status of their own field, and each
+ * call publishes through LiveData whether saving is enabled and which fields still block it, told
+ * apart as pending or invalid. Saving sends the copy with the
  * shipment code through the use case. On success it writes the copy back into the shared shipment
  * and navigates; on failure it logs and shows a dialog. Back asks for confirmation only while the
  * copy differs from the stored receiver.
@@ -46,22 +47,72 @@
      * save succeeds.
      */
     val receiverData = data?.receiverData?.copy() ?: ReceiverData()
-    private var nameValidated = false
-    var surnameValidated = false
-    private var phoneValidated = false
-    var emailValidated = false
-    var documentNumberValidated = false
-    /**
-     * Unlike the five field flags, this starts true, so the address form only blocks saving once
-     * it reports invalid.
-     */
-    private var addressValidated = true
+
+    /** The parts of the form that must all be accepted before the receiver can be saved. */
+    enum class ReceiverField {
+        NAME,
+        SURNAME,
+        PHONE,
+        EMAIL,
+        DOCUMENT_NUMBER,
+        ADDRESS
+    }
+
+    /** What is known about a field. Only [VALID] lets the receiver be saved. */
+    enum class FieldStatus {
+        /** Nothing has been reported yet, or the name is empty: still to do, not a mistake. */
+        PENDING,
+
+        /** The last check reported for the field failed. */
+        INVALID,
+
+        /** The last check reported for the field passed. */
+        VALID
+    }
+
+    /**
+     * The only source of the save state. Unlike the other five fields, the address starts valid, so
+     * the address form only blocks saving once it reports invalid.
+     */
+    private val fieldStatuses = mutableMapOf(
+        ReceiverField.NAME to FieldStatus.PENDING,
+        ReceiverField.SURNAME to FieldStatus.PENDING,
+        ReceiverField.PHONE to FieldStatus.PENDING,
+        ReceiverField.EMAIL to FieldStatus.PENDING,
+        ReceiverField.DOCUMENT_NUMBER to FieldStatus.PENDING,
+        ReceiverField.ADDRESS to FieldStatus.VALID
+    )
+
+    /*
+     * These three are checked by the form itself. Writing false marks the field as invalid, and
+     * nothing is published until updateSaveEnabled is called.
+     */
+    var surnameValidated: Boolean
+        get() = isFieldValid(ReceiverField.SURNAME)
+        set(value) {
+            reportField(ReceiverField.SURNAME, value)
+        }
+    var emailValidated: Boolean
+        get() = isFieldValid(ReceiverField.EMAIL)
+        set(value) {
+            reportField(ReceiverField.EMAIL, value)
+        }
+    var documentNumberValidated: Boolean
+        get() = isFieldValid(ReceiverField.DOCUMENT_NUMBER)
+        set(value) {
+            reportField(ReceiverField.DOCUMENT_NUMBER, value)
+        }
 
     /**
      * Seeded from the stored receiver, not from the working copy.
      */
     val receiverLiveData = MutableLiveData(data?.receiverData ?: ReceiverData())
     val saveEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * The fields that keep saving disabled, each with the reason: pending or invalid. Empty exactly
+     * when saving is enabled.
+     */
+    val saveBlockersLiveData = MutableLiveData<Map<ReceiverField, FieldStatus>>()
 
     /** The user leaves the screen without saving. */
     val exitEvent = SingleLiveEvent<Unit>()
@@ -75,9 +126,18 @@
         }
     }
 
+    private fun isFieldValid(field: ReceiverField) = fieldStatuses[field] == FieldStatus.VALID
+
+    private fun reportField(field: ReceiverField, valid: Boolean) {
+        fieldStatuses[field] = if (valid) FieldStatus.VALID else FieldStatus.INVALID
+    }
+
     fun updateSaveEnabled() {
-        // Save is enabled only when the five field flags and the address form's check are true.
-        saveEnabledLiveData.value = nameValidated && surnameValidated && phoneValidated && emailValidated && documentNumberValidated && addressValidated
+        // A new map each time, so observers never hold one that later setters change.
+        val blockers = fieldStatuses.filterValues { it != FieldStatus.VALID }
+        // The blockers go first, so whoever reacts to the flag already finds the matching reasons.
+        saveBlockersLiveData.value = blockers
+        saveEnabledLiveData.value = blockers.isEmpty()
     }
     fun onSaveButtonPressed() {
         //receiverData nameCompleted en un solo parametro name
@@ -127,7 +187,8 @@
     }
 
     fun setName(name: String) {
-        this@CustomsReceiverDataViewModel.nameValidated = name.isNotEmpty()
+        // The name can only fail by being empty, which is a field still to fill in, not a mistake.
+        fieldStatuses[ReceiverField.NAME] = if (name.isEmpty()) FieldStatus.PENDING else FieldStatus.VALID
         receiverData.fullName = name
         // Keeps the current surname and replaces only the first name.
         receiverData.nameObject = ReceiverName(name, receiverData.nameObject?.surname)
@@ -136,14 +197,14 @@
 
     fun setPhone(phone: String) {
         // An empty phone counts as valid, so the field may be left blank without blocking save.
-        this@CustomsReceiverDataViewModel.phoneValidated = phone.isEmpty() || phone.isValidPhone()
+        reportField(ReceiverField.PHONE, phone.isEmpty() || phone.isValidPhone())
         receiverData.phone = phone
         updateSaveEnabled()
     }
 
     /** The address form's check: it is kept, and the save state is worked out again. */
     fun validateAddress(valid: Boolean) {
-        addressValidated = valid
+        reportField(ReceiverField.ADDRESS, valid)
         updateSaveEnabled()
     }
 
